A policy can be limited to certain hours of the day through `hours_allowed`, but there is no way to limit it to certain days of the week. A move that should only run on weekends, or only on working days, fires on every day whose current hour passes. Operators then have to schedule the tool externally per day.

I want an optional `days_allowed` attribute on a policy element. It should take day names and inclusive ranges such as `MON-FRI` or `SAT,SUN`. On a day outside the window the policy is marked skipped, just as an hour outside `hours_allowed` is. Malformed day text should be rejected as invalid configuration. Policies without the attribute behave as today.

The policy loop in parseConfig reads the `hours_allowed` attribute of each policy element. It turns the text into a set of hours with parseHours and compares that set against `Calendar.HOUR_OF_DAY`. When the hour is missing from the set, it logs the policy, sets the result attribute to SKP and continues with the next policy. That is the only time gate: besides `hours_allowed`, the loop only reads `idempotent`, so a policy has no way to express "weekdays only" or "weekends only". An attribute like `days_allowed` written today is simply never looked at, and the policy runs every day.

The natural home for a day gate is right next to the hour gate. It should use the same attribute style on the policy element, the same SKP result and the same kind of log line. Then the result markers on the kept Document stay meaningful for whoever reads getXmlDocument. I considered folding days into `hours_allowed` with some combined syntax. That would change the meaning of an attribute existing configurations rely on, and it would make parseHours' error cases harder to reason about. A separate optional attribute leaves every current policy file parsing exactly as before, because an absent or blank `days_allowed` does nothing.

For the syntax I mirror parseHours closely so the two attributes feel alike. Entries are comma separated, each either a single name or two names joined by a dash, and a range is inclusive. Names are the three-letter MON, TUE, WED, THU, FRI, SAT, SUN, compared after upper-casing with `Locale.ROOT` so `mon-fri` works and no locale can change the comparison. As in parseHours, entries are not trimmed, so `MON, TUE` fails on the leading space. A start after the end fails, and three parts fail. I keep the order fixed from Monday to Sunday in a `DAY_NAMES` array, so `MON-FRI` is the obvious working week and `SAT-SUN` is a valid weekend range. Wrap-around ranges such as `FRI-MON` are rejected rather than interpreted, for the same reason parseHours rejects `7-5`. A user who wants that writes `FRI-SUN,MON`.

`Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, which does not match a Monday-first order. So I add a small toDayIndex that maps it onto `DAY_NAMES` positions with `(calendarDay + 5) % 7`. That sends SUNDAY 1 to 6 (SUN), MONDAY 2 to 0 (MON) and SATURDAY 7 to 5 (SAT). The lookup from text to position is a linear scan in dayIndexOf, which returns -1 for anything unknown. parseDays then treats -1 like an out-of-range hour and throws IllegalArgumentException carrying "Invalid days Range : " and the original text.

Ordering of the two checks matters for validation. If the day comparison ran first and skipped, malformed `hours_allowed` text would go unnoticed on excluded days, and the reverse would hide bad day text outside the hour window. So I parse the days text up front, before the hour block, so bad day text always aborts the parse. Then the existing hour check runs unchanged, parsing and comparing as now. Only after it passes is the current day compared against the parsed set. Malformed text in either attribute therefore always surfaces, whatever the current time. When both windows exclude the current moment, the hours log line is the one written. That is fine since both lead to SKP.

Both checks now read a single `Calendar now` taken once per policy, instead of the hour block calling `Calendar.getInstance()` itself. Otherwise a run straddling midnight could read the hour of one day and the weekday of the next. The hour block's behaviour is otherwise identical: same parseHours, same contains test, same log text, same SKP marker.

Errors flow through the existing paths. parseDays throws IllegalArgumentException. That is a RuntimeException caught by the catch block in parseConfig, which logs and returns CONFIG_OR_INVALID_INPUT. Its comment lists the validators that arrive there, so I add parseDays to it. As the parseConfig javadoc already notes, policies registered before the failure stay in fsVsPolicyNode, and nothing about that changes.

Two worked examples. Suppose a policy carries `days_allowed="MON-FRI"` and the tool runs on a Saturday at 10:00. Today the attribute is ignored, the policy gets result OK and its rules are registered. With the change, parseDays gives {0,1,2,3,4} and toDayIndex(7) gives 5, which is not in the set. The policy is logged and marked SKP and contributes nothing to evaluatePolicies. Now take `days_allowed="SAT,SUN"` with `hours_allowed="9-17"` on a Sunday at 18:05. The days parse to {5,6}. The hour check fails first because 18 is not in 9..17, so the policy is marked SKP by the hour gate exactly as today. At 10:00 the same Sunday, both gates pass and the result is OK.

Edge cases follow String.split. A trailing comma such as `MON,` yields just MON, and `MON-` yields a single part treated as MON. Both match how parseHours already treats `5,` and `5-`. An empty entry as in `MON,,TUE` becomes an empty string, dayIndexOf returns -1, and the parse fails. A lone `-` splits to zero parts and is rejected by the length check. Because blank attributes are skipped through the same `trim().isEmpty()` guard used for hours, `days_allowed=""` behaves as if absent.

Beyond the new constant, helpers and the `java.util.Locale` import, a few comments need mending. The class header comment says parsing skips policies whose `hours_allowed` window excludes the current hour. The comment before setting OK speaks only of hours. The catch comment lists only getRules, getFileList and parseHours. Each would become incomplete, so each is updated to mention the day window. No caller-visible signature changes: init, evaluatePolicies, getRoot and getXmlDocument keep their shapes. The tool still names the class the same way, and the XML format only gains an optional attribute.

A test through parseConfig with a test resource should pin several things. A valid `days_allowed` returns SUCCESS, and `FRI-MON`, `MON-WED-FRI`, `XYZ` and `MON, TUE` each return CONFIG_OR_INVALID_INPUT. Bad day text must fail even when `hours_allowed` excludes the current hour. Because the current day is not injectable, a deterministic test should use a window of all seven days to assert OK, and a window excluding today, computed in the test, to assert SKP on the document's result attribute. A direct check of the mapping for all seven Calendar constants, giving MON 0 through SUN 6, is also worth having.

@@ -2,7 +2,8 @@
  * Loads a data-movement policy XML from the classpath and turns each policy element into
  * per-filesystem trees of rules and actions that are evaluated later. init stores the
  * configuration and output directory, then parseConfig parses the document and skips any policy
- * whose hours_allowed window excludes the current hour. For the remaining policies it reads
+ * whose days_allowed window excludes the current day of the week or whose hours_allowed window
+ * excludes the current hour. For the remaining policies it reads
  * fileset globs and exclusions through getFileList and rules with their actions through getRules.
  * It then registers cloned rules under each path in a PolicyNode rooted per filesystem URI.
  * evaluatePolicies walks every root and collects the matching actions, so init must run first,
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
   private static final Log LOG =
       LogFactory.getLog(DefaultDataMovementPolicy.class);
   private static final String DEFAULT_POLICY_XML = "default-datamovement-policy.xml";
+
+  /**
+   * Day names accepted in the days_allowed attribute, in the order that day ranges follow.
+   */
+  private static final String[] DAY_NAMES =
+      {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
   /**
    * Resources are looked up through the thread's context class loader when one is set; the
@@ -427,7 +435,17 @@
           Node policyNode = policyList.item(i);
           Element policyElement = (Element) policyNode;
           
-          // First Check Allowed hours.
+          // First Check Allowed days and hours, both read from one instant so that a run crossing
+          // midnight is judged consistently.
+          Calendar now = Calendar.getInstance();
+          // The days window is parsed before any check so that malformed day text aborts the whole
+          // parse whatever the current hour; it is compared after the hours check below.
+          String daysAllowed = policyElement.getAttribute("days_allowed");
+          Set<Integer> parsedDays = null;
+          if (null != daysAllowed && !daysAllowed.trim().isEmpty()) {
+            parsedDays = parseDays(daysAllowed);
+          }
+
           // Check if execution is allowed during current hour :
           String hrsAllowed = policyElement.getAttribute("hours_allowed");
           // Uses the hour of day in the default time zone: with 9-17, runs from 9:00 up to 17:59
@@ -435,7 +453,7 @@
           // throws and aborts the whole parse.
           if (null != hrsAllowed && !hrsAllowed.trim().isEmpty()) {
             Set<Integer> parsedHours = parseHours(hrsAllowed);
-            int currentHr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int currentHr = now.get(Calendar.HOUR_OF_DAY);
             if (!parsedHours.contains(currentHr)) {
               
               LOG.info("Skipped policy as hours allowed validation failed : \n" + nodeToString(policyNode));
@@ -444,8 +462,17 @@
             }
           }
           
-          // Current time is allowed or no validation at policy level for
-          // hours_allowed, set result attribute, proceed to next step.
+          // Uses the day of the week in the default time zone: with MON-FRI, a run on a Saturday
+          // marks the policy SKP and moves on.
+          if (parsedDays != null
+              && !parsedDays.contains(toDayIndex(now.get(Calendar.DAY_OF_WEEK)))) {
+            LOG.info("Skipped policy as days allowed validation failed : \n" + nodeToString(policyNode));
+            policyElement.setAttribute("result", PolicyRule.RESULT.SKP.getValue());
+            continue; // run next policy.
+          }
+
+          // Current day and time are allowed or no validation at policy level for
+          // days_allowed or hours_allowed, set result attribute, proceed to next step.
           policyElement.setAttribute("result", PolicyRule.RESULT.OK.getValue());
           
           // An absent or blank idempotent attribute means true. Only the exact strings true and
@@ -500,7 +527,7 @@
         }
       }
     } catch (RuntimeException re) {
-      // Validation errors from getRules, getFileList and parseHours arrive here as
+      // Validation errors from getRules, getFileList, parseDays and parseHours arrive here as
       // IllegalArgumentException.
       LOG.error("Unable to parse " + confFileName, re);
       return DataMovementExitStatus.CONFIG_OR_INVALID_INPUT;
@@ -613,6 +640,54 @@
   }
 
   /**
+   * Parses comma-separated day names and inclusive ranges over MON to SUN, matched without regard
+   * to case: MON-FRI gives {0,1,2,3,4} and SAT,SUN gives {5,6}. Like parseHours, entries are not
+   * trimmed, so MON, TUE fails on the leading space. FRI-MON fails because the start comes after
+   * the end, and MON-WED-FRI fails with three parts.
+   */
+  private Set<Integer> parseDays(String dayText) throws IllegalArgumentException {
+    final String errorMsg = "Invalid days Range : " + dayText;
+    Set<Integer> parsedDays = new HashSet<Integer>();
+    String[] dayRanges = dayText.trim().split(",");
+    for (String dayRangeString : dayRanges) {
+      String[] daysRange = dayRangeString.split("-");
+      if (daysRange.length > 2 || daysRange.length == 0) {
+        throw new IllegalArgumentException(errorMsg);
+      }
+      int value1 = dayIndexOf(daysRange[0]);
+      int value2 = daysRange.length == 2 ? dayIndexOf(daysRange[1]) : value1;
+      if (value1 < 0 || value2 < 0 || value1 > value2) {
+        throw new IllegalArgumentException(errorMsg);
+      }
+      for (int i = value1; i <= value2; i++) {
+        parsedDays.add(i);
+      }
+    }
+    return parsedDays;
+  }
+
+  /**
+   * Position of a day name in DAY_NAMES, or -1 when the text is not one of them.
+   */
+  private int dayIndexOf(String dayName) {
+    String upper = dayName.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].equals(upper)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, onto DAY_NAMES positions,
+   * where MON is 0 and SUN is 6.
+   */
+  private int toDayIndex(int calendarDay) {
+    return (calendarDay + 5) % 7;
+  }
+
+  /**
    * Returns the parsed document with the result attributes added by parseConfig. It is null until
    * a parse has read the XML.
    */
